Our amount formatters disagree about the same money. Adding thousand separators to text in exponent notation, such as 1.2345678E7, puts the exponent on screen instead of a readable amount. formatAmount rounds a half cent to the even digit while formatTwoDecimals rounds it up, and its separators follow the device locale while the other grouping always uses a comma and a dot.

Large and tiny amounts should be written out in full digits. formatAmount should round half up, use a comma and a dot everywhere, and show no minus sign on an amount that rounds to zero. Other results and MONEY_FORMAT should stay unchanged.

The weakness starts in addThousandSeparators. It builds a BigDecimal, but only to reject bad text and to catch zero; the grouping then works on the raw string. BigDecimal accepts exponent notation, so a string like "1.2345678E7" passes the constructor and reaches code that assumes nothing but a sign, digits and a dot. The parsed value is right there and is ignored.

Taking that input through the present lines: the string contains a dot, so it is split into "1" and "2345678E7". The integer part is one digit, gets no comma, and the pieces are joined back, so the result is "1.2345678E7" unchanged. Without a dot it is stranger: "1234E4" is reversed to "4E4321", a comma lands after "432", and the result is "1,234E4". A reader sees one thousand and something where the amount is over twelve million.

This input is not far-fetched. One caller passes an animated value through toString() into both addThousandSeparators and formatTwoDecimals. That value is probably a float, and Java prints floats and doubles with an exponent from ten million upwards, and also for non-zero values below one thousandth. So a counter running up to a large balance, or starting just above zero, can show an E for some of its frames.

The second disagreement is in formatAmount. It hands the BigDecimal to MONEY_FORMAT, a DecimalFormat built from a pattern alone, which rounds half-even and takes its separators from the default locale. formatTwoDecimals uses ROUND_HALF_UP. For "1234.565" formatAmount therefore gives "1,234.56" under an English or Chinese locale, while formatTwoDecimals gives "1234.57". Under a German locale the first becomes "1.234,56", which next to text from addThousandSeparators reads as a different number.

I want one grouping step and one rounding step, with the public methods composed from them. addThousandSeparators becomes: take plain text, then group it. formatAmount becomes: round half up to two places, then group. formatTwoDecimals keeps its result and only shares the rounding. The two branches of addThousandSeparators already do the same reversal and regex, differing only in whether a decimal part is glued on, so a single helper that cuts at the first dot covers both.

The obvious alternative is to go the other way and run everything through MONEY_FORMAT. That would force two decimals onto addThousandSeparators, so "1234" would turn into "1,234.00" on every screen that puts "¥" in front of it, and it would spread the locale dependence. Setting a rounding mode and fixed symbols on MONEY_FORMAT itself is also tempting, but the constant is public and other code may format with it directly. I leave it exactly as it is and say in its comment how it differs from formatAmount.

For the exponent I considered always using decimal.toPlainString(). It is shorter, but it also normalises text that is displayed as given today: "+5" would lose its sign, ".5" would gain a zero, "1." would lose its dot and "007" its leading zeros. None of that is wanted here. So toPlainText only switches to toPlainString() when the text holds an "E" or "e", and otherwise returns the string untouched. Because the constructor has already accepted the text, either letter can only be an exponent marker.

With the new lines "1.2345678E7" becomes "12345678" and then "12,345,678", and "1234E4" becomes "12,340,000". On the small side "5.0E-4" becomes "0.00050", since toPlainString() keeps the scale of the parsed number; I accept the trailing zero, as this method keeps decimals rather than rounding them. An ordinary "1234567.5" still gives "1,234,567.5". For "1234.565", formatAmount now gives "1,234.57", the same digits as formatTwoDecimals plus the comma, in any locale.

Negative amounts need care because the sign sits in the integer part. Reversed, "-123" is "321-"; the lookahead wants a digit after the group, so no comma appears before the sign, and "-1234.5" through formatAmount comes out as "-1,234.50". An amount such as "-0.001" does change: DecimalFormat probably prints "-0.00" for it, whereas a BigDecimal rounded to scale 2 has no negative zero, so formatAmount gives "0.00". I think that is right, and it matches formatTwoDecimals.

The rest of the contract holds. Empty input to formatAmount still returns "0.00" before anything is parsed, non-numeric text still fails in the BigDecimal constructor, and addThousandSeparators still answers "0" for any zero before it reaches the grouping. Switching formatTwoDecimals from toString() to toPlainString() has no visible effect, because a BigDecimal at scale 2 never prints with an exponent. The grouping pattern becomes a constant as well, which suits a method that an animation may call on each frame.

Tests should pin the exponent cases with and without a dot, a lower-case "e", and a negative exponent. They should also fix the text that must not move: "1234", "1234.50", "-123", "-123456", "+5" and "1.". For formatAmount I would check "1234.565", "-0.001" and "1234.5". The locale case needs the default locale set before the class loads, since MONEY_FORMAT is a static field, though the new path no longer looks at it. TextUtils comes from Android, so these probably need an instrumented or Robolectric setup.

@@ -16,9 +16,14 @@
  */
 public class MoneyUtils {
 
+    // Matches three digits that are followed by another digit; applied to the reversed integer part.
+    private static final Pattern THOUSAND_GROUP = Pattern.compile("(\\d{3})(?=\\d)");
+
 
     /**
      * 数字添加千分逗号
+     * <p>
+     * Decimals stay as given. Exponent notation, such as "1.2345678E7", is written out in digits.
      */
     public static String addThousandSeparators(String amount) {
         if (TextUtils.isEmpty(amount))  return "0";
@@ -27,25 +32,30 @@
         // Any zero, such as "0.00", returns "0" rather than keeping its decimals.
         if (decimal.compareTo(BigDecimal.ZERO) == 0) return "0";
 
-        if (amount.contains(".")) {
-            String[] tmpArr = amount.split("\\.", -1);
-            StringBuffer sb = new StringBuffer();
-            sb.append(tmpArr[0]).reverse();
-            // The integer part is reversed so groups of three are counted from the units digit. A
-            // comma goes after each group that is followed by another digit, then the text is
-            // reversed back. "1234567.5" becomes "7654321", then "765,432,1", then "1,234,567.5".
-            String str1 = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1,");
-            sb = new StringBuffer();
-            sb.append(str1).reverse().append(".").append(tmpArr[1]);
-            return sb.toString();
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(amount).reverse();
-            String str2 = Pattern.compile("(\\d{3})(?=\\d)").matcher(sb.toString()).replaceAll("$1,");
-            sb = new StringBuffer();
-            sb.append(str2).reverse();
-            return sb.toString();
-        }
+        return groupThousands(toPlainText(amount, decimal));
+    }
+
+    /**
+     * Writes out exponent notation; any other text is returned exactly as given.
+     */
+    private static String toPlainText(String amount, BigDecimal decimal) {
+        boolean hasExponent = amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+        return hasExponent ? decimal.toPlainString() : amount;
+    }
+
+    /**
+     * Adds the commas to plain digits, which may have a sign and a decimal part.
+     */
+    private static String groupThousands(String plain) {
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : plain.substring(dot);
+        // The integer part is reversed so groups of three are counted from the units digit. A
+        // comma goes after each group that is followed by another digit, then the text is
+        // reversed back. "1234567.5" becomes "7654321", then "765,432,1", then "1,234,567.5".
+        String reversed = new StringBuilder(integerPart).reverse().toString();
+        String grouped = THOUSAND_GROUP.matcher(reversed).replaceAll("$1,");
+        return new StringBuilder(grouped).reverse().append(decimalPart).toString();
     }
 
     /**
@@ -78,25 +88,33 @@
      */
     public static String formatTwoDecimals(String number) {
         if (TextUtils.isEmpty(number)) return "0.00";
-        BigDecimal decimal = new BigDecimal(number);
+        return roundToTwoDecimals(number).toPlainString();
+    }
+
+    /**
+     * The one rounding rule for amounts shown with two decimals.
+     */
+    private static BigDecimal roundToTwoDecimals(String number) {
         // HALF_UP rounding: "2.345" gives "2.35".
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
     /**
      * 金额格式化
      * 三位，加上两位小数点后
+     * <p>
+     * Uses the separators of the default locale and rounds half-even, unlike formatAmount.
      */
     public static final DecimalFormat MONEY_FORMAT = new DecimalFormat("##,##0.00");
 
     /**
-     * "##,##0.00" groups by three and always prints two decimals, so "1234.5" gives "1,234.50".
-     * DecimalFormat rounds half-even by default.
+     * Groups by three and always prints two decimals, so "1234.5" gives "1,234.50".
+     * Rounds half up like formatTwoDecimals, with a comma and a dot in every locale.
      */
     public static String formatAmount(String amount) {
         if (TextUtils.isEmpty(amount)) return "0.00";
-        return MONEY_FORMAT.format(new BigDecimal(amount));
+        return groupThousands(roundToTwoDecimals(amount).toPlainString());
     }
 
 }
